When the tallman walks, its arms do not swing forward and back. The right arm rolls sideways, the left arm twists around its vertical axis, and the legs swing at a different pace from the arms, so the gait drifts out of step. The arms should swing forward and back against the legs, at one shared cadence.

In func_225597_a_ the limb animation writes to different rotation axes for each limb. rightArm gets its value in field_78808_h, which is the z roll. leftArm gets it in field_78796_g, which is the yaw. Only the legs use field_78795_f, the x pitch that swings a limb forward and back. The arms also use frequency 0.6662 while the legs use 1.0. So even if the axes matched, the arm and leg cycles would drift apart as limbSwing grows.

Two examples show it. With limbSwing 0 and limbSwingAmount 1, the right arm is rolled -1 radian out to the side, the left arm is yawed +1 radian, and the legs sit at +1 and -1. With limbSwing about 4.716 (π / 0.6662), the arms are back at +1 and -1 while the legs are near 0.004, almost neutral. Under the new lines all four limbs pitch on x with the same 0.6662 frequency. At limbSwing 0 the right leg is +1 and the left leg -1, the right arm -1 and the left arm +1. At about 4.716 the legs are -1 and +1 and the arms +1 and -1. Each arm stays opposite the leg on its own side.

I keep the amplitude at limbSwingAmount with no extra scaling, so the swing size is unchanged and only the axis and phase are fixed. I chose 0.6662 over 1.0 because it is the arms' existing cadence and suits a slow, tall mob. The π shift goes on the right arm and the left leg, so the diagonal pairs move together. Since the constructor gives the root parts no rotation, the arms' roll and yaw now simply stay at 0. The fixed child tilts still add on top, as before. The head yaw and pitch lines stay as they are.

The comments inside the method describe the old phases and frequencies, so I rewrite them to match. A test or visual check should confirm that at limbSwing 0 and amount 1 the four x rotations are -1, +1, +1 and -1 for right arm, left arm, right leg and left leg. It should also confirm that the arms' z and y rotations stay 0.

@@ -419,19 +419,19 @@
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The right arm rolls with cos(limbSwing·0.6662 + π) scaled by limbSwingAmount. The
-			// left arm yaws with the unshifted cosine, so the two arms move in opposite phase.
-			this.rightArm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Arms and legs all swing forward and back on the x axis at the same frequency,
+			// 0.6662. Each arm is shifted by π against the leg on its own side, so the right arm
+			// moves with the left leg and the left arm with the right leg.
+			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// With limbSwing 0 and amount 1, the right leg gets +1 radian and the left leg -1,
+			// and each arm takes the opposite sign to the leg on its own side.
+			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Dividing by 180/π converts degrees to radians. A netHeadYaw of 90 gives about
 			// 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs use frequency 1.0 with opposite signs. With limbSwing 0 and amount 1, the
-			// right leg gets +1 radian and the left leg -1. Because the arms use 0.6662, arms and
-			// legs drift out of step over time.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftArm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 		/**
 		 * Only the roots are rendered, and children follow through their parents. The colour and
